The cancelled-items report dialog can hand over parameters that differ from what its form shows. Emptying the account number keeps the old account filtering the report, and a number that matches no account still lets OK through with no account filter. An inverted period is accepted. Filters and grouping set on the dialog before opening are thrown away. We want the form and the returned values to agree: preset filters and grouping appear on opening, the account can be cleared with a button, and OK stays open with a message while the account or period is invalid.

The dialog's whole job is to hand a consistent set of parameters to a report, so the useful question is whether what the user reads on the form is what the getters return. Today the two can drift apart at three moments: when the dialog opens, while the account number is being typed, and when OK is pressed. I treat these as one problem, because each gives the same result, a report filtered by something other than what the screen says.

The account field is the worst case. Its focus handler only acts when the text is not empty, so an emptied field leaves contaSelecionada as it was. Take a user who types 12, leaves the field, and account 12 is found. The user then erases the number and leaves again. Under the present code the field is blank but contaSelecionada is still account 12. The command that opens this dialog passes that account's id on as the CONTA parameter, so the report is silently limited to one account.

The second account case is a number that leads nowhere. With 12a, Long.parseLong throws, the handler notifies the user and sets contaSelecionada to null, and the text stays in the field. Nothing in okPressed looks at that state, so the next press of OK closes the dialog and returns no account at all. The user asked for one account and gets all of them.

There is also a gap around lookup timing. The lookup hangs only on loss of focus, and okPressed never consults the text. If OK is triggered from the keyboard while the cursor is still in the account field, the focus probably has not moved yet, so a perfectly good number may never be looked up. That alone argues for resolving the account inside okPressed as well, rather than only making the focus handler smarter.

So I want one method, sincronizaConta, that brings contaSelecionada in line with the text and says whether it succeeded. Empty text means no account and counts as success. Text equal to the selected account's id needs no new query. Anything else goes through the same ContaGourmetService lookup as today, with the same catch and log. Both the focus handler and okPressed call it, and each chooses its own message, so the method itself stays quiet towards the user.

A null returned by find deserves care. Today a null would go straight to atualizaCamposTexto, which blanks the field with no message at all. Whether find returns null or throws for an unknown id still has to be checked, but treating null exactly like an exception makes the answer irrelevant here: both count as a number that was not found.

Once a refused number blocks OK, it must not vanish by accident. atualizaCamposTexto writes an empty string whenever contaSelecionada is null, so any redraw of the form would wipe the refused number and OK would then pass without the account the user wanted. I therefore remember the refused text in numeroContaRecusado and let the redraw leave the field alone while that is set. The same memory lets the focus handler stay silent when the user merely passes through the field again with the same number. OK ignores it and tries the lookup again, which is right if the first failure was temporary.

With OK now able to refuse, the user needs an obvious way out, so the account row gets a clear button with the existing clear icon. The row has four columns and the text field takes three of them, so the field drops to two and the button fills the last. The button forgets both the account and the refused number, and then the redraw empties the field. If the user types a bad number and goes straight to that button, the focus handler may still report the number once before it is cleared. I accept that, since the number really was wrong at that moment.

At opening, createDialogArea sets all five filters and the grouping to null before building anything, which makes the public setters useless for presets. Dropping those resets is safe for a freshly created dialog, because its filters start as null anyway. The command creates its dialog with the no-argument constructor, so the form it shows still opens empty with the first grouping. An instance that is opened a second time now shows its previous filters instead of a blank form. Only numeroContaRecusado is reset on opening, since it describes text in a field that is being rebuilt.

Keeping the values is only half of it, as they also have to be seen. A call to atualizaCamposTexto just before the area is returned fills every field from the preset objects. For the grouping, the fixed select(0) becomes a search for the preset code in listaAgrupamentos. With a preset of "CO" the present code selects "S", while the new code selects index 3, the account grouping. A null or unknown code falls back to index 0, so the default stays "S". I compare ignoring case because the label provider already does so.

The dates are deliberately left out of the preset behaviour. Showing a preset date would mean writing a value into DateChooserComboAdapter, and I only rely on reading it with getValue here. The pickers therefore keep their own starting values, and okPressed still overwrites dataInicial and dataFinal.

What okPressed can do about the dates is refuse an inverted period. With 20 March as the start and 10 March as the end, the present code copies both and closes. The new code notifies the user, moves the focus to the initial date and stays open. Equal instants pass, and a null on either side passes as it does now, since I do not want to make a date mandatory by accident. The INICIO and FIM picker types probably give the start and end of the day, so a single-day period should pass, but that is worth confirming by hand.

The order inside okPressed matters. Both checks run before agrupamento, dataFinal and dataInicial are assigned, so a refused OK leaves the previously returned values untouched. I considered disabling the OK button while something is invalid, but that needs listeners on every input and gives no explanation, whereas a refusal with a message tells the user what to fix and puts the cursor there.

A test or manual script should pin down these cases: find an account, erase it, press OK and expect a null account; type 12a, press OK and expect the dialog to stay open with the text still in place, including after another filter is chosen; clear it and expect OK to pass; open with a preset client and "CO" and expect both on screen and returned after OK; and an inverted period refused, with a single-day one accepted. Several existing comments describe the old resets, the buttonless account row and the fixed preselection, so they have to be reworded with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Collects the parameters for a report of cancelled account items: a date range, optional filters
  * for account, table, card, client and responsible user, and a grouping code. createDialogArea
- * clears every filter and builds three titled sections. Each search button stores the object
- * returned by a DialogHelper selection dialog, and each clear button nulls it. Every handler then
- * calls atualizaCamposTexto, which mirrors all the selections into disabled text fields. The
- * account is instead looked up through ContaGourmetService when its field loses focus, and
- * okPressed copies the dates and grouping out of the widgets just before the dialog closes.
+ * builds three titled sections and shows the filters and grouping that were set before opening.
+ * Each search button stores the object returned by a DialogHelper selection dialog, and each clear
+ * button nulls it. Every handler then calls atualizaCamposTexto, which mirrors all the selections
+ * into the text fields. The account is instead typed by number and looked up through
+ * ContaGourmetService when its field loses focus and again when OK is pressed. okPressed refuses
+ * to close while the account number or the period is invalid. Otherwise it copies the dates and
+ * grouping out of the widgets just before the dialog closes.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -56,7 +58,8 @@
 	 */
 	private static Logger                              log                 = Logger.getLogger(ParametroRelatorioItensCanceladosDialog.class);
 	/**
-	 * The five selected filter objects are written directly by the widget listeners, so their
+	 * The five selected filter objects are written by the widget listeners, and the account also
+	 * by okPressed when its number was not looked up yet, so their
 	 * getters reflect the current choice at any moment. A null value is shown as empty text.
 	 */
 	private ClienteFornecedor                          cliente             = null;
@@ -65,11 +68,16 @@
     private Mesa                                       mesaSelecionada     = null;
 	private CartaoConsumo                              cartaoSelecionado   = null;
 	private ContaGourmet                               contaSelecionada    = null;
-
-	/**
-	 * Grouping codes offered in the combo. Their order matters: index 0, "S", is the preselection
-	 * made at the end of createDialogArea. The label provider turns each code into the text the
-	 * user sees.
+	/**
+	 * Text of the account field that the last lookup refused, or null when there is none. While it
+	 * is set, contaSelecionada is null and the refused text stays visible in the field.
+	 */
+	private String                                     numeroContaRecusado = null;
+
+	/**
+	 * Grouping codes offered in the combo. Their order matters: index 0, "S", is preselected at the
+	 * end of createDialogArea when no known code was set before opening. The label provider turns
+	 * each code into the text the user sees.
 	 */
 	private List<String>                               listaAgrupamentos   = Lists.newArrayList("S" /*SEM AGRUPAMENTO*/, "CL" /*CLIENTE*/, "CA" /*CARTAO OU MESA*/, "CO" /*CONTA*/);
 	/**
@@ -96,15 +104,10 @@
 	@Override
 	protected Control createDialogArea(Composite parent)
 	{
-		// createDialogArea runs when the dialog builds its contents. Any filters passed in through
-		// the setters before opening are therefore discarded here, and the dialog always starts
-		// with no filters.
-		mesaSelecionada = null;
-		cliente = null;
-		cartaoSelecionado = null;
-		responsavel = null;
-		contaSelecionada = null;
-		agrupamento = null;
+		// Filters and grouping passed in through the setters before opening are kept, and they are
+		// shown at the end of this method. Only the refused account number is forgotten, because
+		// it describes the text of a field that is about to be created again.
+		numeroContaRecusado = null;
 
 		Composite area = (Composite) super.createDialogArea(parent);
 		Composite container = new Composite(area, SWT.NONE);
@@ -150,7 +153,7 @@
 		formToolkit.paintBordersFor(compositeFiltro);
 		sctnFiltro.setClient(compositeFiltro);
 		// Four columns give each filter row a label, a text field, a search button and a clear
-		// button. The account row has no buttons, so its text field spans the last three columns.
+		// button. The account row has no search button, so its text field spans two columns.
 		compositeFiltro.setLayout(new GridLayout(4, false));
 
 		Label lblNmeroDaConta = new Label(compositeFiltro, SWT.NONE);
@@ -165,29 +168,32 @@
             public void focusLost(FocusEvent e)
             {
 	            // The isDisposed check keeps a focus loss during closing from touching a destroyed
-	            // widget. An empty field skips the lookup and leaves contaSelecionada as it was.
-	            if (!txtNumeroConta.isDisposed() && !txtNumeroConta.getText().isEmpty())
-	            	try
-                    {
-	            		// Long.parseLong throws for non-numeric text such as "12a", so bad input
-	            		// and a failed lookup both reach the same handler. On success
-	            		// atualizaCamposTexto rewrites this field from the found account's id.
-	            		contaSelecionada = new ContaGourmetService().find(Long.parseLong(txtNumeroConta.getText()));
-	            		atualizaCamposTexto();
-                    }
-                    catch (Exception ex)
-                    {
-                    	NotifierHelper.notifyErro("Não foi encontrada conta com este código!");
-                    	// This path does not call atualizaCamposTexto. The typed text stays
-                    	// visible while contaSelecionada is null.
-                    	contaSelecionada = null;
-                    	log.error(ex);
-                    }
-                
+	            // widget. A number that was already refused is not reported again just because the
+	            // user passes through the field. okPressed still looks it up once more.
+	            if (txtNumeroConta.isDisposed() || txtNumeroConta.getText().equals(numeroContaRecusado))
+	            	return;
+
+	            if (!sincronizaConta())
+	            	NotifierHelper.notifyErro("Não foi encontrada conta com este código!");
             }
 		});
-		txtNumeroConta.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		txtNumeroConta.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		formToolkit.adapt(txtNumeroConta, true, true);
+
+		Button btnLimparConta = new Button(compositeFiltro, SWT.NONE);
+		btnLimparConta.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				// The refused number is forgotten too. Otherwise atualizaCamposTexto would keep
+				// it in the field.
+				contaSelecionada = null;
+				numeroContaRecusado = null;
+				atualizaCamposTexto();
+			}
+		});
+		formToolkit.adapt(btnLimparConta, true, true);
+		btnLimparConta.setImage(ImageEnum.ICONE_LIMPAR.getImage());
 
 		Label lblMesa = new Label(compositeFiltro, SWT.NONE);
 		lblMesa.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -368,9 +374,12 @@
 
 		comboAgrupamento.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		formToolkit.paintBordersFor(comboAgrupamento);
-		// Preselects index 0, "S". An untouched combo therefore yields "S" in okPressed rather
-		// than an empty selection.
-		comboAgrupamento.select(0);
+		// Preselects the grouping set before opening, or index 0, "S", when there is none. An
+		// untouched combo therefore never yields an empty selection in okPressed.
+		comboAgrupamento.select(getIndiceAgrupamento());
+
+		// All the text fields exist by now, so the filters set before opening can be shown.
+		atualizaCamposTexto();
 
 		return area;
 	}
@@ -379,7 +388,9 @@
 	 * Rewrites all five filter fields from the current objects on every call, so one call after
 	 * any change keeps the whole form in step. Each field is checked for disposal first, and a
 	 * null object clears its field. The account field is rewritten too, which replaces any typed
-	 * text with the selected account's id, or with "" when none is selected.
+	 * text with the selected account's id, or with "" when none is selected. The exception is a
+	 * refused account number: it stays in the field until the user corrects or clears it, so that
+	 * choosing another filter does not silently drop it.
 	 */
 	private void atualizaCamposTexto()
 	{
@@ -410,20 +421,100 @@
 		if (!txtNumeroConta.isDisposed())
 			if (contaSelecionada != null)
 				txtNumeroConta.setText(contaSelecionada.getId().toString());
-			else
+			else if (numeroContaRecusado == null)
 				txtNumeroConta.setText("");
+	}
+
+	/**
+	 * Brings contaSelecionada in line with the text of the account field. An empty field means no
+	 * account. Any other text is looked up, unless it already is the id of the selected account.
+	 * The user is not notified here, because each caller has its own message.
+	 * 
+	 * @return false when the text does not lead to an account. In that case contaSelecionada is
+	 *         null and the text is kept in numeroContaRecusado.
+	 */
+	private boolean sincronizaConta()
+	{
+		String numero = txtNumeroConta.getText();
+
+		if (numero.isEmpty())
+		{
+			contaSelecionada = null;
+			numeroContaRecusado = null;
+			return true;
+		}
+
+		if (contaSelecionada != null && numero.equals(contaSelecionada.getId().toString()))
+			return true;
+
+		try
+		{
+			// Long.parseLong throws for non-numeric text such as "12a", so bad input and a failed
+			// lookup both reach the same handler.
+			contaSelecionada = new ContaGourmetService().find(Long.parseLong(numero));
+		}
+		catch (Exception ex)
+		{
+			contaSelecionada = null;
+			log.error(ex);
+		}
+
+		if (contaSelecionada == null)
+		{
+			numeroContaRecusado = numero;
+			return false;
+		}
+
+		// Rewrites the field from the found account's id, so "007" becomes "7".
+		numeroContaRecusado = null;
+		atualizaCamposTexto();
+		return true;
+	}
+
+	/**
+	 * Position in listaAgrupamentos of the current grouping code, compared case-insensitively like
+	 * in the label provider. A null or unknown code gives 0, which is "S".
+	 */
+	private int getIndiceAgrupamento()
+	{
+		for (int i = 0; i < listaAgrupamentos.size(); i++)
+			if (listaAgrupamentos.get(i).equalsIgnoreCase(agrupamento))
+				return i;
+
+		return 0;
 	}
 
 	@Override
 	protected void okPressed()
 	{
+		// OK can be pressed from the keyboard while the account field still has the focus, so the
+		// typed number may not have been looked up yet.
+		if (!sincronizaConta())
+		{
+			NotifierHelper.notifyErro("Não foi encontrada conta com este código! Corrija ou limpe o número da conta para continuar.");
+			txtNumeroConta.setFocus();
+			txtNumeroConta.selectAll();
+			return;
+		}
+
+		// The widgets must be read before super.okPressed, because that call closes the dialog and
+		// disposes them. After closing, callers read the copied fields through the getters.
+		Date inicio = dtInicial.getValue();
+		Date fim = dtFinal.getValue();
+
+		// A missing date is passed on as null. Only a period that ends before it starts is refused.
+		if (inicio != null && fim != null && inicio.after(fim))
+		{
+			NotifierHelper.notifyErro("A data inicial não pode ser posterior à data final!");
+			dtInicial.setFocus();
+			return;
+		}
+
 		// The combo's input holds only Strings, so the selected element is cast to String. With
 		// the preselection in place this gives "S", "CL", "CA" or "CO".
 		agrupamento = (String) SelectionHelper.getObject(cvAgrupamento.getSelection());
-		// The widgets must be read before super.okPressed, because that call closes the dialog and
-		// disposes them. After closing, callers read the copied fields through the getters.
-		dataFinal = dtFinal.getValue();
-		dataInicial = dtInicial.getValue();
+		dataFinal = fim;
+		dataInicial = inicio;
 
 		super.okPressed();
 	}
@@ -457,7 +548,8 @@
 
 	/**
 	 * Can be read after the dialog closes, because it holds a domain object rather than a widget
-	 * value. A value set before opening is cleared by createDialogArea.
+	 * value. A value set before opening is shown in the form and returned unless the user changes
+	 * it. The same holds for the other filters.
 	 */
 	public ClienteFornecedor getCliente()
 	{
@@ -492,8 +584,9 @@
 	
 
 	/**
-	 * Holds the account found by the last successful focus-loss lookup. It is null after a failed
-	 * lookup or when no account was chosen.
+	 * Holds the account whose number is in the account field, either set before opening or found by
+	 * the last lookup. It is null after a failed lookup, when the field was emptied, or when no
+	 * account was chosen.
 	 */
 	public ContaGourmet getContaSelecionada()
     {
@@ -530,8 +623,8 @@
 	}
 
 	/**
-	 * After OK this holds one of the codes in listaAgrupamentos, "S" when the user left the
-	 * preselection.
+	 * After OK this holds one of the codes in listaAgrupamentos. When the user left the
+	 * preselection, that is the code set before opening, or "S" when no known code was set.
 	 */
 	public String getAgrupamento()
 	{
